The paging footer's texts are fixed in the adapter: the progress row always reads "正在加载…", and the failure row always reads "加载失败" with a "重试" button. A screen cannot choose its own wording, and the texts cannot come from string resources, so they cannot be localised. Callers should be able to replace each of the three texts, either directly or from a string resource. The choice should take effect whether it is made before the footer is first shown or while it is on screen. Screens that set nothing must look and behave exactly as they do now.

The adapter builds its footer in two private helpers, getLoadingView and getFailedView. Each creates its layout once, caches it in mLoadingView or mFailedView, and returns the cached instance from then on. The texts in those rows are string literals passed to footerText and to the retry button's setText. Nothing outside the class can reach them. The same constructor and the same three calls, setOnLoadMoreListener, setTotalCount and setState, are all a screen gets, so every list that pages through this adapter shows the same Chinese wording.

That is a real gap for the class's own job. The footer is the only UI this adapter owns, and its wording is the one part of it a screen might reasonably want to differ. One list might say "loading orders" and another might want a shorter failure message. Any screen also wants its strings in resources so they can be translated. As things stand, the only way to change a word is to change it for every list in the program.

What I want is three pairs of public setters: setLoadingText, setFailedText and setRetryText. Each takes either a CharSequence or a string resource id. The resource overload resolves through mContext.getText rather than getString. That keeps any styling in the resource, and a TextView accepts a CharSequence anyway. The values live in three new fields, mLoadingText, mFailedText and mRetryText. Their initial values are exactly the three literals used today, so a screen that never calls a setter gets identical rows.

The interesting part is timing. Because each footer view is built lazily and then cached for the adapter's lifetime, a setter can run at two different moments. The first is before the view exists, typically right after construction. In that case storing the text in the field is enough, because the builder reads the field. The second is after the view exists, possibly while it sits on screen as the last row. In that case storing the field alone would do nothing, because the builder never runs again. To cover the second case I keep references to the widgets that carry text: mLoadingTextView, mFailedTextView and mRetryButton. Each setter then also pushes the new text into the widget if it has been built. TextView.setText requests a layout on its own, so the row updates without involving the list.

I considered another approach that the code seems to invite: nulling the cached view in the setter and calling notifyDataSetChanged, the way setState does. I reject it for two reasons. First, getView's DONE branch is where the next page gets requested. Forcing a redraw from a purely cosmetic setter would run getView for the footer again, and if the state happened to be DONE with the footer visible, that redraw would fire onLoad. A text change should never be able to start a network request. Second, getFailedView wires LoadMoreClickListener2 and LoadMoreFooterClickListener with the parent seen on the first build. Throwing that view away just to change a label would rebuild those listeners for no reason. Updating the widget in place has neither side effect and leaves mState alone.

I also considered letting callers hand in whole custom footer views. That is a much larger change: the retry wiring and the layout parameters set in footerLayout would have to be reproduced or documented for outside views. Nothing in the class suggests anyone needs a different layout. The text is what is hard-coded, so the text is what becomes configurable.

Take a screen that calls setLoadingText("Loading…") right after new LoadMoreAdapter(context, wrapped, 50), with 20 wrapped rows. Today there is no such call. When position 20 is drawn, the footer's TextView reads "正在加载…". With the setters, mLoadingText holds "Loading…" before mLoadingView exists. The first footer draw builds the row through footerText(mLoadingText), so it reads "Loading…" from the start, and the DONE-to-LOADING transition and the onLoad call happen exactly as before.

Now take a screen where a request has failed and setState(LoadState.FAILED) has already shown the failure row. If it then calls setRetryText with a resource id, the text is resolved through getText and stored in mRetryText. Since mRetryButton is not null, the visible button's label changes immediately. The click listeners on that button and on the layout stay the same objects, so tapping it still does what it did: the listeners take mLockObject and set the state to LOADING.

footerText currently takes a String. It becomes CharSequence so that styled resource text passes through unchanged. The method is private and only called from the two builders, so widening its parameter affects nothing else. The literal defaults are Strings, which are CharSequences, so the default path is unchanged.

A few edge cases. Calling a setter with null is allowed and simply gives an empty TextView, the same as TextView.setText(null). That matches what a caller would get from setting a widget directly, and I see no reason to reject it. An invalid resource id makes getText throw Resources.NotFoundException, which is the usual signal for that caller mistake; I do not catch it. The setters are meant for the UI thread, like setTotalCount and setState, which already call notifyDataSetChanged. I add no locking. mLockObject guards onLoad and has nothing to do with texts.

Each footer view is a single instance, so a single reference per widget is enough; there are never two loading rows to keep in sync. I set mLoadingTextView and mFailedTextView at the moment the text views are created inside the builders, and mRetryButton right after the button is created, before the layout is cached. After the builder returns, the references and the cached layout always belong together.

Caller code does not need to change. The constructor, setTotalCount, setState and setOnLoadMoreListener keep their signatures and behaviour. mLockObject and mOnLoadMoreListener stay package-visible for the two click listeners. getView's logic, including the switch on the state ordinal map and the choice between getFailedView and getLoadingView, is untouched. The class javadoc gets one sentence saying the footer wording can be replaced, so the documentation describes what callers can now do.

A test should pin down both timings for each text. Setting the text before the first footer draw must show up in the built row. Setting it after the row exists must change the same TextView or Button instance, not produce a new one. A third check: with no setter called, the three texts are still "正在加载…", "加载失败" and "重试". Finally, calling a text setter while the state is DONE must not invoke the OnLoadMoreListener. That guards the reason for avoiding notifyDataSetChanged in these setters.

@@ -25,7 +25,8 @@
  * Pages a list: while the wrapped adapter holds fewer rows than the total, a footer row follows
  * them. Shown in state DONE, the footer asks the OnLoadMoreListener for the next page and turns
  * LOADING; setTotalCount (after a page arrived) makes it DONE again and setState(FAILED) turns
- * it into a retry row.
+ * it into a retry row. The wording of both footer rows can be replaced, from text or string
+ * resources, at any time.
  */
 public class LoadMoreAdapter extends AdapterWrapper {
 
@@ -41,6 +42,12 @@
     private LoadState mState = LoadState.DONE;
     private View mLoadingView;
     private View mFailedView;
+    private TextView mLoadingTextView;
+    private TextView mFailedTextView;
+    private Button mRetryButton;
+    private CharSequence mLoadingText = "正在加载…";
+    private CharSequence mFailedText = "加载失败";
+    private CharSequence mRetryText = "重试";
 
     public LoadMoreAdapter(Context context, ListAdapter wrapped, int totalCount) {
         super(wrapped);
@@ -50,6 +57,60 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Text beside the progress indicator in the loading footer. Takes effect at once, also when
+     * the footer is already on screen; the list is not redrawn.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mLoadingTextView != null) {
+            mLoadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getText(resId));
+    }
+
+    /**
+     * Text of the failure footer, shown before the retry button. Takes effect at once, also when
+     * the footer is already on screen; the list is not redrawn.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mFailedTextView != null) {
+            mFailedTextView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setFailedText(CharSequence), with the text taken from a string resource.
+     */
+    public void setFailedText(int resId) {
+        setFailedText(mContext.getText(resId));
+    }
+
+    /**
+     * Label of the retry button in the failure footer. Takes effect at once, also when the footer
+     * is already on screen; the list is not redrawn.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryText = text;
+        if (mRetryButton != null) {
+            mRetryButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setRetryText(CharSequence), with the text taken from a string resource.
+     */
+    public void setRetryText(int resId) {
+        setRetryText(mContext.getText(resId));
     }
 
     /**
@@ -143,8 +204,9 @@
             LinearLayout layout = footerLayout();
             ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
             layout.addView(progress);
-            TextView text = footerText("正在加载…");
+            TextView text = footerText(mLoadingText);
             layout.addView(text);
+            mLoadingTextView = text;
             mLoadingView = layout;
         }
         return mLoadingView;
@@ -153,9 +215,11 @@
     private View getFailedView(ViewGroup parent) {
         if (mFailedView == null) {
             LinearLayout layout = footerLayout();
-            layout.addView(footerText("加载失败"));
+            mFailedTextView = footerText(mFailedText);
+            layout.addView(mFailedTextView);
             Button retry = new Button(mContext);
-            retry.setText("重试");
+            retry.setText(mRetryText);
+            mRetryButton = retry;
             // Both listeners keep the parent passed on the first build, since the failure view is
             // made only once.
             retry.setOnClickListener(new LoadMoreClickListener2(this, parent));
@@ -179,7 +243,7 @@
         return layout;
     }
 
-    private TextView footerText(String text) {
+    private TextView footerText(CharSequence text) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextColor(Color.GRAY);
